The binary-add and remove-to-Attic tests check CVS/Entries and the `cvs log` output with bare assertions. When one fails, JUnit reports nothing but a failed assertion. Each failure should say which step failed and show the Entries file or log text that was checked, as the other tests here already do.

In addBinaryFileAndCommit and removeGoesToAttic, every check is a plain `assertTrue(...)` with no message. One kind of check runs a command through `run(mine, ...)`. The other reads `CVS/Entries` or runs `CvsTestModule.cvs(mine, "log", ...)` and tests the result with `contains`. The string being searched is built inline inside the assertion and then thrown away. So when the add leaves an unexpected Entries line, or the log lacks "keyword substitution: b" or "/Attic/a.txt,v", the failure shows neither the text nor which of the four or five assertions in the method fired. Other tests in this class already avoid this. They hold the cvs output in a local (`status`, `rlog`, `log`) and pass it as the assertion message.

I follow that same convention. I read the Entries file into a local `entries` and the `cvs log` output into a local `log`, then use each as both the message and the subject of the `contains` check. I also give the two `run` assertions in each method a short message, such as "add of b.bin did not succeed". These calls only return a boolean, so a message is the only way to tell a failed add apart from a failed commit. I considered adding a helper that asserts containment with the text as message. The file's existing style is inline `assertTrue(text, text.contains(...))`, so I keep that. I leave the expected substrings exactly as they are, so no check becomes looser.

Here is an example. Suppose the Entries file after the add holds "/b.bin/0/dummy timestamp//\n", with no "/b.bin/0/" match because of some client change. Today the test ends in a bare AssertionError. With the change, the message is that whole Entries text. Likewise, if the Attic check fails, the message is now the full `cvs log a.txt` output, which shows the RCS file path the server actually reported.

The only edge case is variable naming. Neither method already declares `entries` or `log`, so the new locals do not clash. Behaviour on success is unchanged. Each command is still run exactly once and in the same order. The Entries read and the log call happen at the same points as before.

@@ -117,10 +117,12 @@
     public void addBinaryFileAndCommit() throws Exception {
         File mine = checkout();
         write(new File(mine, "b.bin"), "\u0000\u0001bin");
-        assertTrue(run(mine, new AddCommand(Collections.singleton(RemoteFilePath.create("b.bin")), KeywordExpansion.BINARY)));
-        assertTrue(CvsTestModule.read(new File(mine, "CVS/Entries")).contains("/b.bin/0/"));
-        assertTrue(run(mine, commit("b.bin", "add")));
-        assertTrue(CvsTestModule.cvs(mine, "log", "b.bin").contains("keyword substitution: b"));
+        assertTrue("add of b.bin did not succeed", run(mine, new AddCommand(Collections.singleton(RemoteFilePath.create("b.bin")), KeywordExpansion.BINARY)));
+        String entries = CvsTestModule.read(new File(mine, "CVS/Entries"));
+        assertTrue(entries, entries.contains("/b.bin/0/"));
+        assertTrue("commit of b.bin did not succeed", run(mine, commit("b.bin", "add")));
+        String log = CvsTestModule.cvs(mine, "log", "b.bin");
+        assertTrue(log, log.contains("keyword substitution: b"));
     }
 
     /** O4: a switch to a branch makes it sticky and fetches its revision; resetting goes back to the head. */
@@ -183,10 +185,12 @@
     public void removeGoesToAttic() throws Exception {
         File mine = checkout();
         assertTrue(new File(mine, "a.txt").delete());
-        assertTrue(run(mine, new RemoveCommand(Collections.singleton(RemoteFilePath.create("a.txt")))));
-        assertTrue(CvsTestModule.read(new File(mine, "CVS/Entries")).contains("/a.txt/-1.1.1.1/"));
-        assertTrue(run(mine, commit("a.txt", "gone")));
-        assertTrue(CvsTestModule.cvs(mine, "log", "a.txt").contains("/Attic/a.txt,v"));
+        assertTrue("remove of a.txt did not succeed", run(mine, new RemoveCommand(Collections.singleton(RemoteFilePath.create("a.txt")))));
+        String entries = CvsTestModule.read(new File(mine, "CVS/Entries"));
+        assertTrue(entries, entries.contains("/a.txt/-1.1.1.1/"));
+        assertTrue("commit of the removal of a.txt did not succeed", run(mine, commit("a.txt", "gone")));
+        String log = CvsTestModule.cvs(mine, "log", "a.txt");
+        assertTrue(log, log.contains("/Attic/a.txt,v"));
     }
 
     /** O9: Remove without "Delete local files" leaves a file still on disk in CVS, as the cvs client refuses it. */
